A return bill is only a convention today. Whoever fills the header has to know the right number for billflag, make amt and payment negative, and set returnbillno. Nothing on the header says which flag values mean a return or a paid bill, or how much of a sale is left to give back once earlier returns count. A missed step yields a return that reads as a sale. Let the header fill itself as a return consistently, answer those questions, and report amounts already refunded and still refundable without floating-point drift. Existing setters must keep storing exactly what they receive.

The header is a flat set of private fields, and its opening comment says plainly that no method computes one amount from another. setAmt, setPayment, setReturnbillno, setBillflag and setPaystatus each store their argument and do nothing else. That is fine for a plain sale, where every field stands alone. It is weaker for a return, because a return is a combination of four fields that only makes sense when all four agree.

The rules for that combination live with the callers. I know that the code which builds a return header passes 2 to setBillflag, with a remark that 0 is a supplement, 1 a sale and 2 a return, and subtracts the absolute amount from zero before calling setAmt and setPayment. The same code explains paystatus 0 as held and unpaid, and 1 as paid. So the meanings are settled in the program, but the comment on the flags here says they are bare ints with no constants. I want those meanings on the class that owns the fields.

Two things follow. First, named values for billflag and paystatus, with the same numbers callers already pass, so nothing that is stored or sent changes. Second, fillReturn, which takes the original bill number and the two refund amounts and sets billflag, returnbillno, amt and payment in a single call. A caller can then no longer get the flag right and the sign wrong.

I considered making setBillflag flip the signs when it receives 2, or making setAmt look at billflag. Both would depend on the order of the calls, and existing code that already passes negative amounts would meet behaviour it does not expect. Anything that fills the bean through its setters, such as a mapper, could also be affected. The setters therefore stay as they are, and the grouped operation sits beside them as an extra way in.

The sign rule is 0.0 minus the absolute value. Taking the absolute value means a caller can pass 25.5 or -25.5 and get -25.5 either way, so moving a call site that has already negated its amount cannot turn the refund positive again. Subtracting from 0.0, rather than negating, matters for a zero refund: negating 0.0 gives -0.0, which prints with a minus sign, while 0.0 - 0.0 is plain 0.0.

With that in place the header can answer the question that matters before a second partial return: how much of this bill is left. refundedAmt takes a list of candidate bills and adds up those that are paid returns of this one. refundableAmt subtracts that total from amt and never goes below zero. Both use amt rather than payment, because the field comments describe amt as the total received and payment as what the customer handed over this time, which probably can include change.

Take a sale with billno "A1", amt 0.3, billflag 1 and paystatus 1, and a return of 0.1 against it. Today setAmt(0.1) on the return stores 0.1, and unless the caller remembers the sign and the flag it looks like another sale. With fillReturn("A1", 0.1, 0.1) the return holds amt -0.1, payment -0.1, billflag 2 and returnbillno "A1". Once its paystatus is 1, refundedAmt on the sale gives 0.1 and refundableAmt gives 0.2.

The same subtraction in plain doubles, 0.3 - 0.1, yields 0.19999999999999998, and a comparison of a requested 0.2 against it would refuse a valid refund. That is why the sum runs in BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as the decimal 0.1 and not as its binary expansion. If a second paid return of 0.25 exists, the refunds add up to 0.35, the difference is negative, and refundableAmt reports 0 instead of -0.05. The overshoot can still be seen by comparing refundedAmt with amt.

Only paid returns count. A held return with paystatus 0 has given nothing back yet, so including it would understate what is available. The cost is that two returns prepared side by side can each look acceptable until one is paid, so the caller should ask again just before paying. refundableAmt also gives 0 when the bill is itself a return or has not been paid, since in neither case is there received money to hand back.

Matching goes by bill number alone: a bill returns this one when its billflag is 2 and its returnbillno equals this billno. A return with no original number has a null returnbillno and matches nothing, even a sale whose own billno is null. I leave spid and sid out of the comparison, because I am not certain every return header has them filled in. Bill numbers could probably repeat between shops, so the comment asks for bills of one shop and for each bill to appear only once in the list.

Unset fields deserve a word. billflag and paystatus both start at 0, which now has a name in each case, so a fresh header reads as an unpaid supplement. That ambiguity exists already and I do not try to solve it; I only state it in the flag comment. Its effect on the new questions is on the safe side: a header whose paystatus was never set has nothing refundable. Values outside the named ones are still accepted by the setters and simply count as neither a return nor paid.

The method names avoid the get and is prefixes on purpose. Introspection would treat such names as properties, and a serializer working from getters could begin sending extra keys to the server. representsReturn, hasBeenPaid, returnsBill, refundedAmt and refundableAmt are not picked up that way, and the constants are static, so field-based serializers normally skip them. The class is Serializable without a declared serialVersionUID next to its declaration, so new public members shift the default one. Whether any Java-serialized header outlives an app update still has to be checked; if one does, the old identifier has to be pinned first.

Two comments become false and need mending. The opening one claims that no method computes an amount from another, and the flag comment claims that billflag and paystatus have no constants. The statement that retailamt, discountamt, roundamt, amt and payment are related only by their callers remains true in substance, and I keep it: I do not want to derive amt from the discounts, because the exact formula is not settled here.

Tests should pin down fillReturn with positive, negative and zero amounts, including that zero does not become -0.0, and that the plain setters still store what they are given. For the refund sums I want the 0.3 and 0.1 case with an exact 0.2, a return that is unpaid, one with another bill number, one with a null number, an overshoot ending at 0, and an empty list returning the full amt of a paid sale. Not a number or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a bill is already broken.

@@ -3,15 +3,30 @@
  * member and machine identifiers, several money amounts, integer type and status flags, an upload
  * counter and creation and update details. Each private field has a getter and setter that store
  * and return the value unchanged. Only the implicit no-argument constructor exists, so an instance
- * starts with null strings and zero numbers and is filled one field at a time. No method computes
- * one amount from another, so any relation between retailamt, discountamt, roundamt, amt and
- * payment is up to the caller that sets them.
+ * starts with null strings and zero numbers and is filled one field at a time. fillReturn sets the
+ * fields that make a bill a return in one call, and refundedAmt and refundableAmt work out how much
+ * of a bill was given back and how much is left. Any relation between retailamt, discountamt,
+ * roundamt, amt and payment is still up to the caller that sets them.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SaleMasterBean implements Serializable {
+    /**
+     * Values of billflag.
+     */
+    public static final int BILLFLAG_SUPPLEMENT = 0;//补单
+    public static final int BILLFLAG_SALE = 1;//销售
+    public static final int BILLFLAG_RETURN = 2;//退货
+    /**
+     * Values of paystatus.
+     */
+    public static final int PAYSTATUS_PENDING = 0;//挂单未支付
+    public static final int PAYSTATUS_PAID = 1;//支付成功
+
     private String vipmobile;//会员电话
     private String returnbillno;
     private double reductionamt;//转抵扣金额
@@ -44,9 +59,10 @@
     private double amt;//实收合计金额
     private double payment;//客人此次实付
     /**
-     * saletype, makedataflag, upflag, status, billflag and paystatus are bare ints with no
-     * constants or checks here. Any value is accepted, and a field that was never set reads as 0,
-     * which cannot be told apart from an explicit 0.
+     * saletype, makedataflag, upflag and status are bare ints with no constants here. billflag and
+     * paystatus take the BILLFLAG_ and PAYSTATUS_ values above. No setter checks its argument, so
+     * any value is accepted, and a field that was never set reads as 0, which cannot be told apart
+     * from an explicit 0. A new instance therefore reads as an unpaid supplement bill.
      */
     private int saletype;//账单类型
     private int makedataflag;
@@ -78,6 +94,33 @@
         this.returnbillno = returnbillno;
     }
 
+    /**
+     * Makes this bill a return of the bill numbered originalBillno. The amounts may be passed with
+     * either sign and are stored as negative numbers. A later setAmt or setPayment stores its value
+     * unchanged, so it has to bring the right sign itself.
+     */
+    public void fillReturn(String originalBillno, double refundAmt, double refundPayment) {
+        this.billflag = BILLFLAG_RETURN;
+        this.returnbillno = originalBillno;
+        this.amt = toReturnAmount(refundAmt);
+        this.payment = toReturnAmount(refundPayment);
+    }
+
+    /**
+     * Tells whether this bill is a return of the given one. Only the bill numbers are compared, and
+     * a return without an original number matches nothing.
+     */
+    public boolean returnsBill(SaleMasterBean sale) {
+        return representsReturn() && returnbillno != null && returnbillno.equals(sale.billno);
+    }
+
+    /**
+     * Subtracts from 0.0 instead of negating, so that zero does not become -0.0.
+     */
+    private static double toReturnAmount(double value) {
+        return 0.0 - Math.abs(value);
+    }
+
     public int getSpid() {
         return spid;
     }
@@ -214,6 +257,36 @@
         this.payment = payment;
     }
 
+    /**
+     * Adds up, as a positive number, what the paid returns of this bill have given back. Other bills
+     * in the list are ignored. The list should hold bills of one shop, each of them only once.
+     */
+    public double refundedAmt(List<SaleMasterBean> bills) {
+        return sumRefunds(bills).doubleValue();
+    }
+
+    /**
+     * The part of amt that can still be given back after the paid returns in the list. It is never
+     * negative, and it is 0 for a bill that is unpaid or is itself a return.
+     */
+    public double refundableAmt(List<SaleMasterBean> bills) {
+        if (representsReturn() || !hasBeenPaid()) {
+            return 0;
+        }
+        BigDecimal left = BigDecimal.valueOf(amt).subtract(sumRefunds(bills));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
+    private BigDecimal sumRefunds(List<SaleMasterBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleMasterBean bill : bills) {
+            if (bill.returnsBill(this) && bill.hasBeenPaid()) {
+                total = total.add(BigDecimal.valueOf(Math.abs(bill.amt)));
+            }
+        }
+        return total;
+    }
+
     public int getSaletype() {
         return saletype;
     }
@@ -254,6 +327,13 @@
         this.billflag = billflag;
     }
 
+    /**
+     * Named without an is prefix so that bean introspection does not report it as a property.
+     */
+    public boolean representsReturn() {
+        return billflag == BILLFLAG_RETURN;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -270,6 +350,13 @@
         this.paystatus = paystatus;
     }
 
+    /**
+     * Like representsReturn, this is a question about the bill and not a bean property.
+     */
+    public boolean hasBeenPaid() {
+        return paystatus == PAYSTATUS_PAID;
+    }
+
     public int getUpLoadNums() {
         return UpLoadNums;
     }
